When the cash-out history fails to load, or there is no connection when the screen opens, the user cannot retry without leaving and reopening the screen. The loading text is marked clickable after a failure, but tapping it does nothing. Tapping the loading area should reload the history, and it should not fire a second request while one is already running.

Today initView fetches the history once. With a connection it calls getCashLog. Without one it only shows a short toast and stops, and the loading area stays as the layout defines it. In getCashLog, the failure branches set tvLoading to a failure text, call setClickable(true) and make layoutLoading visible. That covers a non-zero status, the transport error listener and the empty-list case. No click listener is ever attached to tvLoading, so the clickable flag has no effect. The code plainly expects a tap on the message to do something, but the only way to retry is to back out and reopen the activity.

The fix that fits these lines is a click listener on tvLoading, set once in initView. It repeats the same connectivity check as the initial load: with a connection it calls getCashLog, and without one it shows the same "当前网络不可用,请检查" toast. I am not adding a separate retry button. The existing code already uses tvLoading as the indicator and message area and already toggles its clickability, so the retry gesture belongs there.

Android's setOnClickListener also makes the view clickable. So getCashLog now calls setClickable(false) right after it sets "加载中...", and it does this before the request is queued. That blocks repeated taps while a request is in flight. The response and error listeners already switch clickability back on in every failure or empty path, so nothing else needs changing there. On success the loader is hidden, and the non-clickable state does not matter.

The no-connection branch of initView also needs to give the user something to tap. Besides the toast, it now sets tvLoading to "网络不可用，点击重试", marks it clickable and shows layoutLoading. I am rewriting the comment above that branch, because "only a toast is shown" would no longer be true. The empty-history message stays clickable as before, so a tap there reloads as well. That is a harmless refresh, and a successful reload simply replaces the adapter with a new CashLogListAdapter, as every successful load already does.

Two examples. Start with no network. Today the user sees a toast and an empty list, with nothing to tap. Afterwards the user sees the toast plus the tappable text, and once connected, a tap calls getCashLog and shows "加载中...". Next, a Volley error. Today the text reads "加载失败，请切换网络重试" and tapping does nothing. Afterwards a tap issues the same GET again, with numPerPage=1000, pageNum=1 and the same type. A test should check three things: a tap on tvLoading after a failed load issues exactly one new request, a tap during loading issues none, and a tap with no connection issues none and shows the toast.

@@ -57,18 +57,35 @@
                 CashLogActivity.this.finish();
             }
         });
-        // Without a connection only a toast is shown and no request is made, so the list stays
-        // empty.
+        // Tapping the loading text after an empty or failed load retries the request. getCashLog
+        // makes it non-clickable while a request is in flight.
+        this.tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (VFMoneyApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
+                    getCashLog();
+                } else {
+                    Toast.makeText(CashLogActivity.this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Without a connection no request is made. A toast is shown and the loading area offers
+        // a tap to retry.
         if (VFMoneyApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
             getCashLog();
         } else {
             Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
+            this.tvLoading.setText("网络不可用，点击重试");
+            this.tvLoading.setClickable(true);
+            this.layoutLoading.setVisibility(View.VISIBLE);
         }
     }
 
     private void getCashLog() {
         this.layoutLoading.setVisibility(View.VISIBLE);
         this.tvLoading.setText("加载中...");
+        // Not clickable while loading, so repeated taps do not queue duplicate requests.
+        this.tvLoading.setClickable(false);
         // Asks for page 1 with numPerPage=1000 and no later pages, so at most the first 1000
         // records are ever shown.
         String JSONDateUrl = VFMoneyConstant.API_CASH_LOG + "?member_id=" + this.memberId + "&token=" + this.token + "&numPerPage=1000&pageNum=1&type=" + this.CASH_LOG_TYPE;
